The countdown title of this stage only shows whole remaining seconds, rounded down. During the last second before the helicopter arrives it already reads zero, and the final stretch, where timing matters most, gives the player no finer sense of how long is left. While less than ten seconds remain, the title should also show tenths of a second, and it should read exactly zero once the target is reached. Above ten seconds the title should look and update as it does now. A replayed stage must not start with leftover tenths from the previous run.

Today getPhase computes the countdown as (int) (targetValue - progress) and calls listener.setTitle only when that integer differs from remaining. getTitle formats the same integer. The cast truncates, so a title of zero means anything from just under one second down to nothing. The player sees zero for the whole of the last second while the branch that obtains the helicopter has not run yet. That is harmless with a minute to go, but it is misleading at the end, when the player wants to know whether to hold on a little longer.

There is a second, smaller gap at the same moment. The branch for progress >= targetValue never touches the title; only the else branch does. If a long frame carries progress from just over one second left to past the target, the title stays at one second while the helicopter is already dropping. With tenths on screen this would happen far more often, because any frame longer than a tenth of a second can skip the last tenth, so I want the target branch to settle the countdown at zero as well.

I keep remaining as the whole-second count and add an int for the tenth, with -1 meaning that tenths are not shown. A single helper takes the time left, works out both numbers, and notifies the listener only if either one changed. The alternative is to turn remaining into a count of tenths throughout, but then every comparison above ten seconds would change ten times a second for a title that looks identical, or I would need a second check to suppress that. With the -1 marker, the comparison above the threshold behaves just as the present one does.

For the text, I append a dot and the digit to whatever formatTime returns for the whole seconds. Its exact format comes from elsewhere, probably the base class, and changing it could affect other missions, so I leave it alone. Both the listener and getTitle have to give the same string, so the helper passes getTitle() to the listener rather than building the text a second time.

With a target of 60 and progress of 12.5, the time left is 47.5: the present lines give formatTime(47), and the new ones give the same, with no suffix. At progress 52.75, 7.25 is left: today that is formatTime(7), and it becomes formatTime(7) followed by .2. At 59.25, 0.75 is left: today the title is formatTime(0), and it becomes formatTime(0) followed by .7. At exactly 50 the time left is 10, which is not below the threshold, so whole seconds are still shown. A target shorter than ten seconds would show tenths from the start, which follows from the rule and seems right.

I take the tenth from the fractional part, left minus count, instead of multiplying the full value by ten and taking a remainder. That way the digit belongs to the same whole second that is displayed, and rounding in the multiplication cannot pair a seven with the tenth of an eight. The fraction is always below one, so the digit stays between 0 and 9.

State between runs needs care. MissionManager stores one SpawnStage under key 0, so the same object is probably used for every play of this stage. After a finished run the tenth is 0, and getTitle called before the first getPhase of the next run would return a suffixed title. initMission therefore sets the tenth back to -1 next to the cameraSection reset. I leave remaining as it is there, because the whole-second part of that early title is not what this change is about.

The listener now receives more title updates, but only below ten seconds and at most one per tenth. It still has to be checked that the title label has room for two more characters. A test should pin the three example values above, the boundary at exactly ten seconds, no repeated setTitle while neither number changes, a zero title when one large step crosses the target, and a title without tenths after initMission on a reused instance.

@@ -21,7 +21,16 @@
 import com.dalrano.game.zombieage2.pool.ZombiePool;
 
 public class SpawnStage extends MissionHandler {
+	/**
+	 * Remaining time, in seconds, below which the countdown title also shows tenths.
+	 */
+	private static final float TENTHS_THRESHOLD = 10;
+	
 	private int remaining;
+	/**
+	 * Tenth of a second shown after the whole seconds, or -1 while only whole seconds are shown.
+	 */
+	private int tenths = -1;
 	private Helicopter director;
 	/**
 	 * Index of the last section that has received obstacles; initMission resets it to 0.
@@ -50,6 +59,8 @@
 	public void initMission() {
 		super.initMission();
 		cameraSection = 0;
+		// A previous run may have ended with tenths in the title.
+		tenths = -1;
 		// Half the time, one obstacle is placed between the middle of the first screen and 100
 		// scaled units from its right edge.
 		if (MathUtils.randomBoolean()) {
@@ -167,7 +178,27 @@
 	
 	@Override
 	public String getTitle() {
-		return formatTime(remaining);
+		String title = formatTime(remaining);
+		return tenths < 0 ? title : title + "." + tenths;
+	}
+	
+	/**
+	 * Stores the time left and passes the new title to the listener when the shown value changes.
+	 */
+	private void updateCountdown(float left) {
+		// Both parts are truncated: 47.5 left gives 47 without tenths, and 7.25 left gives 7 and 2.
+		int count = (int) left;
+		int tenth = -1;
+		if (left < TENTHS_THRESHOLD) {
+			tenth = (int) ((left - count) * 10);
+		}
+		if (count != remaining || tenth != tenths) {
+			remaining = count;
+			tenths = tenth;
+			if (listener != null) {
+				listener.setTitle(getTitle());
+			}
+		}
 	}
 	
 	@Override
@@ -206,6 +237,8 @@
 		}
 		
 		if (progress >= targetValue) {
+			// The last frame may have skipped the end of the countdown, so it is settled at zero.
+			updateCountdown(0);
 			director = HelicopterPool.getInstance().obtain();
 			// The helicopter is dropped 200 scaled units right of the camera, and the camera is
 			// then moved past it.
@@ -219,15 +252,7 @@
 			killCount = 3;
 			phase = 3;
 		} else {
-			// The remaining amount is truncated: a target of 60 and progress of 12.7 give 47, and
-			// the title changes only when this integer changes.
-			int count = (int) (targetValue - progress);
-			if (count != remaining) {
-				remaining = count;
-				if (listener != null) {
-					listener.setTitle(formatTime(remaining));
-				}
-			}
+			updateCountdown(targetValue - progress);
 			if (killCount == 0 && progress >= targetValue / 3.0f) {
 				killCount = 1;
 				// The first milestone spawns a boss only above difficulty 1.
